SavePromocodeData spells out the encoding of its boolean fields separately for each field, and again in reverse when reading, so only a comment ties the two sides together. Define that encoding once for both directions, keeping the parcel contents and restored values exactly as they are.

At the end of writeToParcel, isForFirstBooking and isForMobile are each turned into an int with the same conditional, 1 for true and 0 for false. createFromParcel then reverses this with two identical readInt() != 0 tests. The rule therefore exists in four expressions, and the only link between the writing half and the reading half is a comment on the writing side. Someone who changes one conditional, or adds another boolean, has to find and match the other half by hand.

I want both directions to sit next to each other under a single explanation, so I add two small private extensions on Parcel inside the CREATOR companion, writeFlag and readFlag. The companion is a good home because createFromParcel is already there, and the enclosing class can call private members of its own companion. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. The name writeFlag also avoids confusion with those methods. The existing comment moves to the helpers, since that is where the rule now lives.

The parcel format must not move. With isForFirstBooking true and isForMobile false, the present code writes the ints 1 and 0, and reading them back gives true and false. With the helpers the same two writeInt calls happen in the same order, and the same comparisons restore true and false. I keep the test as non-zero rather than equal to 1, so an int such as 2 still reads as true, as it does now. The flags still follow the discount name on both sides, because only the expressions change and not their positions.

The constructor and the properties are untouched, so showSavedPromocode and the savePromocode response keep working with the same type. A useful test would send an instance through a Parcel with the two flags set to different values, in both combinations. Equal values would hide a swap between the two positions.

@@ -87,9 +87,8 @@
         // Stored by constant name, so renaming a Discount constant breaks reading parcels written
         // earlier, because valueOf throws on an unknown name.
         out.writeString(discount.name)
-        // Booleans travel as 1 or 0 and are restored by testing for non-zero.
-        out.writeInt(if (isForFirstBooking) 1 else 0)
-        out.writeInt(if (isForMobile) 1 else 0)
+        out.writeFlag(isForFirstBooking)
+        out.writeFlag(isForMobile)
     }
 
     override fun describeContents(): Int {
@@ -116,10 +115,18 @@
                 parcel.readString()!!,
                 parcel.readSerializable() as Date?,
                 Discount.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
+
+        /**
+         * Booleans travel as 1 or 0 and are restored by testing for non-zero. writeFlag and
+         * readFlag are the two halves of that encoding and must change together.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<SavePromocodeData?> {
             return arrayOfNulls(size)
